Each call to createMemoryDump writes another large hprof file into the app cache directory, and nothing ever removes the old ones. They pile up and use device storage. Only a small number of the most recent dumps should be kept.

Today createMemoryDump logs the native heap figures and builds a file named "memory_dump_ips_" plus a timestamp plus ".hprof" in the canonical cache directory. It then calls Debug.dumpHprofData on that file. The file name is new on every call, and no code looks at earlier dumps. So after several calls, say from repeated low-memory paths, the cache directory holds one full heap dump per call. Each dump can be many megabytes.

I want to prune old dumps right before a new one is written. The cacheDir null check already sits in that spot, so pruning only runs when there is a real directory to write into. I keep the limit as a constant, MAX_MEMORY_DUMP_FILES = 3. The name prefix and suffix also become constants, so the code that builds the name and the code that prunes cannot drift apart. The file name still matches today's pattern exactly. I sort by lastModified rather than by name. The timestamp pattern uses "hh", a 12-hour clock with no AM/PM marker, so the names do not sort in time order across noon or midnight. The filter only matches this method's own prefix and suffix, so other cache files are never touched.

The helper deletes the oldest files until MAX_MEMORY_DUMP_FILES - 1 are left, so that there are MAX_MEMORY_DUMP_FILES once the new dump is written. Example: if four older dumps exist, today the call leaves five files, and with the change it deletes the two oldest and leaves three. If only one older dump exists, nothing is deleted and two files remain, the same as today. listFiles can return null on an I/O error, and then the helper simply returns. If a delete fails, it is logged at error level and the loop goes on. A SecurityException from listing would reach the existing catch(Exception) and be logged, so the method still never throws.

Pruning happens before the dump, so a failing dumpHprofData still costs the older files. I accept that, because keeping space free is the point. The import for Arrays is needed for the sort. A test should create several matching files with staggered modification times, plus one unrelated file. It should then check that only the oldest matching files are removed and that the unrelated file survives.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
     private static final int WARN = Log.WARN;
     private static final int VERBOSE = Log.VERBOSE;
     private static final int ERROR = Log.ERROR;
+
+    private static final String MEMORY_DUMP_PREFIX = "memory_dump_ips_";
+    private static final String MEMORY_DUMP_SUFFIX = ".hprof";
+    // at most this many dumps are kept in the cache directory, including the newest one
+    private static final int MAX_MEMORY_DUMP_FILES = 3;
 
     private static final boolean SHOW_THREAD_NAME = false;
     private static final boolean CAN_SHOW_THREAD_NAME = false;
@@ -108,11 +114,27 @@
                 e(tag, "createMemoryDump : cacheDir is null");
                 return;
             }
-            File f = new File(cacheDir.getCanonicalPath(), "memory_dump_ips_" + dateTimeByUS + ".hprof");
+            deleteOldMemoryDumps(tag, cacheDir);
+            File f = new File(cacheDir.getCanonicalPath(), MEMORY_DUMP_PREFIX + dateTimeByUS + MEMORY_DUMP_SUFFIX);
             e(tag, "Starting dump memory dump to file - " + f.getCanonicalPath());
             Debug.dumpHprofData(f.getCanonicalPath());
         } catch (Exception ex) {
             e(tag, "createMemoryDump : ex.getMessage=" + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
+
+    private static void deleteOldMemoryDumps(String tag, File cacheDir) {
+        // Removes the oldest dumps so that, once the new one is written, at most
+        // MAX_MEMORY_DUMP_FILES remain. File names are not chronological ("hh"), so sort by time.
+        File[] dumps = cacheDir.listFiles((dir, name) -> name.startsWith(MEMORY_DUMP_PREFIX) && name.endsWith(MEMORY_DUMP_SUFFIX));
+        if (dumps == null || dumps.length < MAX_MEMORY_DUMP_FILES) {
+            return;
+        }
+        Arrays.sort(dumps, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i <= dumps.length - MAX_MEMORY_DUMP_FILES; i++) {
+            if (!dumps[i].delete()) {
+                e(tag, "deleteOldMemoryDumps : failed to delete " + dumps[i].getName());
+            }
         }
     }
 
